The sentence data information path is taken from the `sentenceDataInfoPath` setting exactly as written, so every installation needs its own hard-coded absolute path. Several common forms do not work today:

- a value that starts with `~`
- a value with a `${...}` reference to another setting, a JVM property or an environment variable
- a value with stray spaces around it

A blank value is also returned as an empty path instead of being treated as unset. The sentence data selection dialog should accept these portable forms and resolve them to a usable path. Values that contain none of them must keep working unchanged.

Today `getDataInfoPath` passes on the raw text of the `sentenceDataInfoPath` entry from `VDRSystem.getProperties()`. The inline comment says it looks the value up again on every call and does not cache it. Nothing else happens to the value. Whatever sits in the configuration, including surrounding whitespace, a leading tilde or a placeholder, reaches the parent dialog as a literal path. The parent presumably turns it into a file and reads the data information from there.

That makes the configuration brittle. Installations usually put data under the user's home directory or under a location already defined elsewhere. The only option now is to copy the full absolute path into this one entry. A configuration shared between machines, or written by hand with a trailing space, silently points at a file that does not exist.

The need belongs to this class. It is the only place that knows the sentence dialog takes its path from this particular key, so the resolution belongs next to that lookup. The dialog's other job is storing and returning the select model through the `SentenceDataAnalyzeRequest`. That part has nothing to do with paths and stays as it is.

I keep the shape of the method and its contract:
- A missing entry still yields null, as it does now, so whatever the parent does with null today keeps happening.
- After trimming, a blank entry also yields null. Today a blank value comes back as an empty or whitespace-only string, which is never a usable path, so treating it like an absent entry is the honest result.
- The value is still read on each call and never cached, so the existing comment stays true. I only extend it to say the expansion is also repeated.

Resolution has two steps. First, a leading tilde becomes the `user.home` JVM property. This applies only when the tilde is the whole value or is followed by `/` or the platform separator. A form like `~other` is left alone, because it means another user's home and I cannot resolve that portably. If `user.home` is absent, the text stays untouched. The separator check needs `java.io.File`, so I add that import.

Second, every `${name}` placeholder is replaced in a single left-to-right pass. The name is looked up in three places, first match wins:
1. the application properties from `VDRSystem.getProperties()`, already used by this method
2. `System.getProperty`
3. `System.getenv`

An empty name is never looked up, because `System.getProperty("")` throws IllegalArgumentException. An unknown name keeps its placeholder text exactly. A `${` with no closing brace is copied as literal text. The pass never re-expands what it inserted. So a value that refers to itself, such as `${sentenceDataInfoPath}`, cannot loop; it just inserts the raw value once.

I considered a regular expression with `Matcher.appendReplacement`. It treats `$` and backslashes in the replacement as special, and Windows paths and environment values often contain backslashes. Quoting every replacement adds noise. A plain scan with `indexOf` and a `StringBuilder` is short, and it makes the rule for unterminated and unknown placeholders obvious.

Tilde expansion runs before placeholder expansion, so only a tilde the user actually wrote is expanded. A placeholder whose value happens to start with a tilde is inserted as is. That keeps the two rules independent and easy to explain.

The property key, the placeholder delimiters and the tilde prefix become named constants next to `TITLE`. The key string is unchanged, so any stored configuration keeps working. The header comment says the path is read from that property; it gets a sentence about the expansion so it no longer describes the method as a plain lookup. The `@return` tag in the Javadoc also mentions that the value is expanded and that null means unset.

Some examples, with `user.home` set to `/home/op`:

| Configured value | Returned today | Returned after the change |
|---|---|---|
| `${user.home}/vdr/sentence.info` | the same text, which names no real file | `/home/op/vdr/sentence.info` |
| `~/vdr/sentence.info` | the same text | `/home/op/vdr/sentence.info` |
| `  /data/sentence.info  ` | the value with its spaces | `/data/sentence.info` |
| `${NO_SUCH_NAME}/x` (defined nowhere) | the same text | the same text, so no path is invented |
| two spaces, or nothing | the same text | null |
| `/data/sentence.info` | the same text | the same text |

The last row matters: an ordinary absolute path with no tilde, placeholder or surrounding spaces comes back character for character. Existing configurations that already work are not affected.

A caller such as `ExtractAnalyzeDataDialog` builds this dialog with `this` and a request. Neither constructor nor any public signature changes, and `getDataInfoPath` keeps its protected signature, so the parent class's use of it still compiles. The helpers are private and static because they depend only on their argument and on global properties. That also leaves the field initialisation order, which the constructor comments point out, untouched.

A test should pin down these cases:
- null for a missing key and for a whitespace-only value
- trimming of surrounding spaces
- tilde alone, tilde followed by a separator, and `~other` left untouched
- the lookup order, with a name defined both in the application properties and as a JVM property; the application value must win
- an unknown placeholder and an unterminated `${` left literal
- an empty `${}` left literal without an exception
- a self-referencing placeholder inserted only once
- a backslash-heavy replacement value inserted verbatim

@@ -2,13 +2,18 @@
  * Sentence variant of the extract data selection dialog. It passes the title "Sentence" to the
  * parent class and keeps the SentenceDataAnalyzeRequest it receives in its constructor. The
  * selected list model is stored in and read from that request instead of the dialog, and the data
- * information path is read from the "sentenceDataInfoPath" system property.
+ * information path is read from the "sentenceDataInfoPath" system property. Surrounding whitespace
+ * is trimmed, a blank value counts as unset, a leading "~" becomes the user's home directory and
+ * "${name}" placeholders are replaced from the application properties, the JVM properties or the
+ * environment, in that order.
  */
 package jp.co.obsarex.vdr.ui.extract;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+
+import java.io.File;
 
 import javax.swing.DefaultListModel;
 
@@ -24,6 +29,18 @@
 
     /** ダイアログタイトル **/
     private static final String TITLE = "Sentence";
+
+    /** Sentenceデータ情報パスのプロパティキー **/
+    private static final String DATA_INFO_PATH_KEY = "sentenceDataInfoPath";
+
+    /** プレースホルダ開始記号 **/
+    private static final String PLACEHOLDER_START = "${";
+
+    /** プレースホルダ終了記号 **/
+    private static final String PLACEHOLDER_END = "}";
+
+    /** ホームディレクトリ省略記号 **/
+    private static final String HOME_PREFIX = "~";
 
     /** Sentenceデータ選択画面要求 */
     private transient SentenceDataAnalyzeRequest sentenceDataAnalyzeRequest = null;
@@ -108,10 +125,101 @@
     /**
      * Sentenceデータ情報パスを取得する.
      * 
-     * @return Sentenceデータ情報パス
+     * @return Sentenceデータ情報パス(展開済み)。未設定または空白の場合はnull
      */
     protected String getDataInfoPath() {
-        // The path is looked up in the system properties on every call, not cached.
-        return VDRSystem.getProperties().getProperty("sentenceDataInfoPath");
+        // The path is looked up in the system properties on every call, not cached, and is
+        // expanded again each time so that changed properties are picked up.
+        final String rawPath = VDRSystem.getProperties().getProperty(DATA_INFO_PATH_KEY);
+        if (rawPath == null) {
+            return null;
+        }
+
+        final String trimmedPath = rawPath.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+
+        return expandPlaceholders(expandHome(trimmedPath));
+    }
+
+    /**
+     * 先頭の"~"をホームディレクトリに展開する.
+     * 
+     * @param path
+     *            パス
+     * @return 展開後のパス
+     */
+    private static String expandHome(final String path) {
+        if (!path.startsWith(HOME_PREFIX)) {
+            return path;
+        }
+        if (path.length() > HOME_PREFIX.length()) {
+            final char next = path.charAt(HOME_PREFIX.length());
+            if (next != '/' && next != File.separatorChar) {
+                // "~user"形式は展開しない
+                return path;
+            }
+        }
+        final String home = System.getProperty("user.home");
+        if (home == null) {
+            return path;
+        }
+        return home + path.substring(HOME_PREFIX.length());
+    }
+
+    /**
+     * "${name}"形式のプレースホルダを展開する. 解決できないものはそのまま残す.
+     * 
+     * @param path
+     *            パス
+     * @return 展開後のパス
+     */
+    private static String expandPlaceholders(final String path) {
+        final StringBuilder builder = new StringBuilder(path.length());
+        int index = 0;
+        while (index < path.length()) {
+            final int start = path.indexOf(PLACEHOLDER_START, index);
+            if (start < 0) {
+                break;
+            }
+            final int end = path.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            final String name = path.substring(start + PLACEHOLDER_START.length(), end);
+            final String value = resolvePlaceholder(name);
+            builder.append(path, index, start);
+            if (value == null) {
+                builder.append(path, start, end + PLACEHOLDER_END.length());
+            } else {
+                builder.append(value);
+            }
+            index = end + PLACEHOLDER_END.length();
+        }
+        builder.append(path.substring(index));
+        return builder.toString();
+    }
+
+    /**
+     * プレースホルダ名に対応する値を取得する.
+     * 
+     * @param name
+     *            プレースホルダ名
+     * @return 対応する値。見つからない場合はnull
+     */
+    private static String resolvePlaceholder(final String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        final String vdrValue = VDRSystem.getProperties().getProperty(name);
+        if (vdrValue != null) {
+            return vdrValue;
+        }
+        final String systemValue = System.getProperty(name);
+        if (systemValue != null) {
+            return systemValue;
+        }
+        return System.getenv(name);
     }
 }
